The course screen's HiTutor course-type picker can hand back the wrong entry. The stored course types include entries with a missing or empty name, but the spinner leaves those out, so a spinner position can point at a different course type than the one the user picked. A course whose HiTutor entries are all unnamed still shows the row with an empty spinner. When a later response has no HiTutor courses, the row hides but the old course types and spinner entries stay in place. The picker should only offer, store and keep entries that match the current response.

Kind 5 handles the course screen. On a non-empty Success it takes the first course as the selected one and fills the title, description, logo and privacy checkbox. It then searches every course for the first one whose `getHiTutorCourses()` collection is non-null and non-empty, and stores that in `course`. A single flag, `z10 = course != null`, drives two things: the visibility of `llHitutorCourseType` and whether the spinner is refilled.

The weakness is in how the spinner is refilled. `activity.courseTypes` receives the whole `getHiTutorCourses()` list. The string list given to the `ArrayAdapter` skips every entry whose `getCourseName()` is null or has length 0. The existing comment already admits the consequence: spinner positions line up with `courseTypes` indexes only when every name is non-empty. The activity probably maps the selected spinner position back through `courseTypes` when the user submits. With one unnamed entry in front, every pick is therefore off by one.

Two further gaps come from the same split. First, the search counts a course as offering HiTutor courses as soon as its collection is non-empty. A course whose entries are all unnamed makes the row visible with an empty spinner, even when a later course in the response has usable entries. Second, the comment states that when `z10` is false, `courseTypes` and the spinner adapter keep their earlier values. If this observer sees a second Success, which is likely when `primaryRequest` is re-requested, the row hides while stale entries from the earlier response can still be read.

Here is a concrete case. Course A has HiTutor entries named "", "Speaking" and "Writing". Today `courseTypes` holds all three, and the spinner shows "Speaking" and "Writing". Picking "Speaking" is position 0, which in `courseTypes` is the unnamed entry. Picking "Writing" is position 1, which is "Speaking". With the new lines, `courseTypes` holds only "Speaking" and "Writing", in that order. Position 0 is "Speaking" in both lists.

I want one definition of a usable HiTutor entry: a course type with a non-empty name. That definition should drive all three places that today disagree: the search, the stored list and the spinner rows. I will add a small private static helper in this class. It returns a course's HiTutor entries with non-empty names, in their original order. The search calls it for each candidate and stops at the first course where the result is non-empty. It keeps that filtered list in a local, `namedCourseTypes`. Inside `if (z10)` the same list is assigned to `activity.courseTypes`, and the spinner strings are built from its names. The two lists are then the same length and order by construction, not by luck.

The code suggests another approach: keep `courseTypes` whole and add placeholder strings to the spinner for unnamed entries. That would keep the indexes aligned, but it would show blank or invented rows to the user. Blank rows are exactly what the current filter is there to prevent. Filtering both sides is simpler and matches the spinner's intent. I also avoid changing how the activity reads `courseTypes`. Its element type stays `CourseResponse.Course.HiTutorCourse` and it stays a `List`. Only its contents become the named subset.

For the hidden case I add an else branch to `if (z10)`. It sets `courseTypes` to an empty list and clears the spinner adapter with `setAdapter(null)`. I choose an empty list over null on purpose. The old expression could assign null in principle, but it never did, because the branch only ran when `course` was non-null. The activity may dereference `courseTypes` without a null check. An empty list keeps that safe, and any index lookup is clearly out of range rather than silently stale. The platform `Spinner.setAdapter` accepts null. The comment above `z10` will describe clearing instead of keeping earlier values.

The search changes its stopping condition in a way the user can notice. Take a response where course A's entries are all unnamed and course B has "Grammar". Today `course` is A, the row is visible and the spinner is empty. Under the new lines A yields an empty filtered list, the loop moves on, `course` is B, and the spinner shows "Grammar". If no course has any named entry, `course` stays null. The row hides and the picker is cleared, which is the honest result when nothing can be chosen.

Some things stay as they are. The selected course is still `courses2.get(0)`, independent of which course supplies the HiTutor entries. The spinner still uses `R.layout.spinner_inquiry_type` for both the closed view and the dropdown. An empty course list and a Failure still both go to `showLoginSuccess()`. Names keep their original order. In the spinner loop `Intrinsics.checkNotNull` stays on the name. The helper already guarantees it is non-null, but the check matches the file's style and costs nothing.

The `Collection` import loses its only use in the search loop. I leave it alone rather than tidy imports as part of this work. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down the cases above. A course with ["", "Speaking", "Writing"] must leave `courseTypes` as [Speaking, Writing] and the adapter with the same two strings. A response where the first HiTutor course is all unnamed and a later one is named must pick the later one and show the row. A second Success with no named entries, after one that had them, must hide the row, leave `courseTypes` empty and leave the spinner without an adapter. A null `getHiTutorCourses()` on a candidate must still be skipped without an exception.

I also need to check the activity side. It probably reads `courseTypes` only while the row is visible. With an empty list in the hidden case it should not find an entry it might have found before. That fallback should be confirmed in the activity's submit path before relying on it.

@@ -88,6 +88,25 @@
   public MultiStateObserver(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * The HiTutor courses of a course that have a non-empty name, in their original order. These are
+   * the only entries the course-type spinner can show, so storing exactly this list keeps spinner
+   * positions and stored indexes the same.
+   */
+  private static List<CourseResponse.Course.HiTutorCourse> namedHiTutorCourses(CourseResponse.Course course) {
+    ArrayList<CourseResponse.Course.HiTutorCourse> named = new ArrayList<>();
+    Iterable<CourseResponse.Course.HiTutorCourse> hiTutorCourses = course.getHiTutorCourses();
+    if (hiTutorCourses != null) {
+      for (CourseResponse.Course.HiTutorCourse hiTutorCourse : hiTutorCourses) {
+        String courseName = hiTutorCourse.getCourseName();
+        if (courseName != null && courseName.length() != 0) {
+          named.add(hiTutorCourse);
+        }
+      }
+    }
+    return named;
   }
 
   @Override
@@ -258,52 +277,50 @@
                   String str3 = "<a href=\"" + link + "\">" + activity.selectedCourseType.getAttributes().getPrivacy().getLinkText() + "</a>";
                   ((ActivityCplBinding) activity.getActivityBinding()).checkBox.setText(Html.fromHtml(String.format(activity.selectedCourseType.getAttributes().getPrivacy().getText(), Arrays.copyOf(new Object[]{str3}, 1))));
                   ((ActivityCplBinding) activity.getActivityBinding()).checkBox.setMovementMethod(LinkMovementMethod.getInstance());
-                  // First course that offers at least one HiTutor course
+                  // First course that offers at least one HiTutor course with a name the spinner
+                  // can show
                   List<CourseResponse.Course> courses3 = data.getCourses();
                   // The search covers all courses, not only the selected one; course stays null if
-                  // none has a HiTutor course.
+                  // none has a named HiTutor course.
                   CourseResponse.Course course = null;
+                  List<CourseResponse.Course.HiTutorCourse> namedCourseTypes = null;
                   if (courses3 != null) {
                       Iterator<CourseResponse.Course> it = courses3.iterator();
                       while (it.hasNext()) {
                           CourseResponse.Course candidate = it.next();
-                          Collection candidateCourses = candidate.getHiTutorCourses();
-                          if (candidateCourses != null && !candidateCourses.isEmpty()) {
+                          List<CourseResponse.Course.HiTutorCourse> candidateCourses = namedHiTutorCourses(candidate);
+                          if (!candidateCourses.isEmpty()) {
                               course = candidate;
+                              namedCourseTypes = candidateCourses;
                               break;
                           }
                       }
                   }
-                  // The same flag drives both the visibility of the course-type row and whether
-                  // the spinner is refilled. When it is false, courseTypes and the spinner adapter
-                  // keep their earlier values.
+                  // The same flag drives both the visibility of the course-type row and the
+                  // spinner contents. When it is false, courseTypes and the spinner adapter are
+                  // cleared so entries from an earlier response cannot be picked.
                   boolean z10 = course != null;
                   LinearLayout linearLayout = ((ActivityCplBinding) activity.getActivityBinding()).llHitutorCourseType;
                   Intrinsics.checkNotNullExpressionValue(linearLayout, "viewBinding.llHitutorCourseType");
                   ViewUtils.setVisible(linearLayout, z10);
                   if (z10) {
-                      // courseTypes holds every entry, but the spinner list skips null or empty
-                      // names. Spinner positions line up with courseTypes indexes only when every
-                      // name is non-empty.
-                      activity.courseTypes = course != null ? course.getHiTutorCourses() : null;
+                      // courseTypes holds only the named entries, in the same order as the spinner
+                      // rows, so a spinner position is also a courseTypes index.
+                      activity.courseTypes = namedCourseTypes;
                       ArrayList list = new ArrayList();
-                      if (course != null) {
-                          Iterable<CourseResponse.Course.HiTutorCourse> hiTutorCourses = course.getHiTutorCourses();
-                          if (hiTutorCourses != null) {
-                              for (CourseResponse.Course.HiTutorCourse hiTutorCourse : hiTutorCourses) {
-                                  String courseName = hiTutorCourse.getCourseName();
-                                  if (courseName != null && courseName.length() != 0) {
-                                      String courseName2 = hiTutorCourse.getCourseName();
-                                      Intrinsics.checkNotNull(courseName2);
-                                      list.add(courseName2);
-                                  }
-                              }
-                          }
+                      for (CourseResponse.Course.HiTutorCourse hiTutorCourse : namedCourseTypes) {
+                          String courseName = hiTutorCourse.getCourseName();
+                          Intrinsics.checkNotNull(courseName);
+                          list.add(courseName);
                       }
                       // The same layout serves both the closed spinner and its dropdown rows.
                       ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.spinner_inquiry_type, list);
                       arrayAdapter.setDropDownViewResource(R.layout.spinner_inquiry_type);
                       ((ActivityCplBinding) activity.getActivityBinding()).spinner.setAdapter(arrayAdapter);
+                  } else {
+                      // Nothing can be picked, so drop whatever an earlier response left behind.
+                      activity.courseTypes = new ArrayList<CourseResponse.Course.HiTutorCourse>();
+                      ((ActivityCplBinding) activity.getActivityBinding()).spinner.setAdapter(null);
                   }
               }
           } else if (viewState4 instanceof ViewState.Failure) {
